Picking a different building, unit or floor after a project stage is already chosen keeps the old stage and its photo list. Those photo nodes were loaded for the previously picked node. Submit then sends the new building chain together with photos meant for the old node. Changing the building should make the user choose the stage again, the same way changing the photo type already does.

In floor mode, the stage callback asks for third-level nodes using `lastData.getId()`, or `topData.getId()` when nothing has been picked yet. The adapter it builds is therefore tied to the node selected at that moment. The building picker's `callBack` replaces `lastData` and `topData` and rewrites `louTv`, but it leaves `stageNameTv`'s text, its tag and `addImage2Adapter` alone. Take a stage shown as "A → B" with tag "a1:b2" and an adapter loaded for floor F. If the user then picks floor G, submit still accepts tag "a1:b2". It copies the new chain into the request, so floorId becomes G, and it attaches the photo list that belongs to F. Nothing warns the user that the two no longer match.

The spinner listener already handles the same kind of invalidation when the photo type changes. If a stage is shown, it empties the text, nulls the tag and calls `addImage2Adapter.onDestroy()`. A building pick needs exactly that behaviour. I am not copying the block into the dialog callback. Instead I move it into a private `resetStage()` method and call it from both places, so the two paths cannot drift apart. The spinner's comment shrinks to say why it resets, and the method's javadoc takes over the description of what a reset does. I am not trying to reload the third-level nodes for the new node automatically. That would need the second-level id, and the code only keeps it inside the tag string. Asking the user again is also what the type switch already does.

After the change, picking G with a stage shown clears the stage. The next submit stops at "请先选择项目阶段", and choosing the stage again queries with G's id. If no stage has been chosen yet, the text is empty and the method does nothing, which matches the current guard. `mFinished` is left as it is, just as it is on a type change. Only floor mode is affected, because the building area is hidden in position 0. A test should pin down one behaviour: after a stage is loaded, picking another building node leaves the stage tag null, and submit then refuses with the stage prompt.

@@ -152,15 +152,8 @@
                 } else {
                     louAreall.setVisibility(View.VISIBLE);
                 }
-                // A type change invalidates a chosen stage: clearing both text and tag makes
-                // submit ask for a stage again, and the current adapter is torn down.
-                if (!TextUtils.isEmpty(stageNameTv.getText().toString())){
-                    stageNameTv.setText("");
-                    stageNameTv.setTag(null);
-                    if (addImage2Adapter != null) {
-                        addImage2Adapter.onDestroy();
-                    }
-                }
+                // A type change invalidates a chosen stage.
+                resetStage();
 
             }
 
@@ -202,6 +195,9 @@
                                     // Cleared first because bindData only appends.
                                     louTv.setText("");
                                     lastData = data;
+                                    // The stage and its photo nodes were loaded for the previously
+                                    // picked node, so the stage has to be chosen again.
+                                    resetStage();
                                     // reverse links each parent to its child while walking up. For
                                     // example, a floor F under unit U under building B gives U→F
                                     // and B→U, and returns B, so the chain from the root ends at
@@ -416,6 +412,20 @@
             });
         });
 
+    }
+
+    /**
+     * Clears a chosen stage: emptying both text and tag makes submit ask for a stage again, and the
+     * current adapter is torn down. Does nothing while no stage is shown.
+     */
+    private void resetStage() {
+        if (!TextUtils.isEmpty(stageNameTv.getText().toString())){
+            stageNameTv.setText("");
+            stageNameTv.setTag(null);
+            if (addImage2Adapter != null) {
+                addImage2Adapter.onDestroy();
+            }
+        }
     }
 
     //选择阶段的回调
